The permission list can only show a changed granted state by being built again from scratch. When the user grants or revokes one permission while the list is on screen, the screen has to call setValue again, which throws away every card to change one label. Setting the state on the entry itself does nothing to its card.

Let a screen change the granted state of the cards already shown for a given permission type and tell it whether any card matched. The entry should keep the new state too. Existing setValue calls must behave as before.

The gap is in how the status label gets its value. setValue calls removeAllViews, inflates a row for each entry, and picks the label's text and colour from info.isSetted inside that loop. Once the loop moves on, no field holds on to tvSetting, so later code has no direct route from an entry back to its label. The existing comment admits as much: title, subtitle and status stay as bound until setValue runs again.

That suits a title, which hardly ever changes, but it fits the status badly. The granted state is the one part of a card that is expected to change while the screen is open, because tapping a card probably leads to a place where the permission can be granted. The settings screen I know of passes three entries, for camera, external storage and overlay, so a single change there costs three fresh rows and three fresh listeners.

Take those three types with camera false, storage true and overlay false. Today, calling setSetted(true) on the camera entry changes the object, yet its card goes on showing "权限设置" in red. Only another setValue turns it into "已允许" in gray, and that rebuilds the storage and overlay cards as well, although nothing about them has changed.

I want a public method, updateSetted, that takes a type and the new state. The type is the right key because it is already what a card reports to the listener in onItemClick, so a screen that reacts to a tap already has the string in hand. An index would also work, but it would tie callers to the order in which they built the list, and the tap callback never gives them a position.

With the same three entries, updateSetted with the camera type and true sets that entry's state, rebinds its label to "已允许" in gray and returns true. The storage and overlay labels are not touched. Calling it with a type that no entry has, say the record audio permission, changes nothing and returns false. The return value lets a caller fall back to setValue, or notice that it has used the wrong string.

To reach the label later I need to remember it. I will keep a list of small PermissionCard objects, each pairing an entry with its tvSetting, filled in the same loop that adds the children. Searching the children with findViewById at update time is possible, but the entry would still have to be attached to each row somehow, for instance as a tag that needs a cast. A typed pair is plainer.

The list has to follow the children exactly, so it is cleared right after removeAllViews. Without that, a second setValue would leave the old cards in it, and updateSetted could return true for a type whose card is no longer on screen. Clearing before the loop also means an empty list leaves nothing to match, so every update then returns false.

The choice of text and colour moves into a private bindStatus that both setValue and updateSetted call. Copying the branch into the new method would be shorter today, but the two strings and two colours would then live in two places and could drift apart. The branch keeps its texts, its colours and its use of getContext, so a card bound through setValue looks the same as it does now.

Two details of matching need settling. Nothing stops a caller from passing two entries with the same type, so the loop runs to the end and updates all of them instead of stopping at the first. Also, the tap lambda reads getType at tap time, so a type changed through setType takes effect at once for taps. Comparing against getType at call time keeps lookups in step with what a tap reports. Objects.equals makes a null type an ordinary non-match, or a match for an entry whose type is also null.

The update also writes the state into the entry through setSetted. Changing only the label would let the entry and its card disagree, and a later setValue with the same list would bring the old status back. Since the entries belong to the caller, this is a side effect worth stating, so it goes into the method's comment and into the one on PermissionInfo. I considered making setSetted refresh the card by itself, but that would give a plain data object a reference to a view.

Several comments become incomplete or false with this. The one above the tap listener says the status stays until setValue runs again, so it has to separate the status from the title and subtitle. The class comment should mention that an update without a rebuild exists. Like any view code, the method belongs on the main thread, and I see no reason to add a check that setValue does not have.

A test should bind the three entries, update the camera one to true, and check its label, the entry's isSetted and the true result, while the child views stay the same instances. It should then go back to false and expect "权限设置" again. Further cases are an unknown type returning false, two entries sharing a type both changing, and a second setValue with a different list making the earlier types unmatched. Tapping a card after an update should still report its type, since the listener is never replaced.

@@ -2,7 +2,8 @@
  * Builds a vertical list of permission cards, one per PermissionInfo, each showing a title, a
  * subtitle and a status label. setValue clears earlier cards and rebuilds them all, so the list
  * passed in must not be null, and an empty list leaves the view empty. Tapping a card reports that
- * entry's type to the listener, through a guard against fast repeated clicks.
+ * entry's type to the listener, through a guard against fast repeated clicks. updateSetted changes
+ * the status of cards already shown, found by type, without a rebuild.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -19,9 +20,14 @@
 import com.teldano.module.zhefengle.app.R;
 import com.teldano.module.zhefengle.app.util.GLViewClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GLPermissionView extends LinearLayout {
+
+    // The cards now shown, in display order. setValue refills this together with the children.
+    private final List<PermissionCard> cards = new ArrayList<>();
 
     public GLPermissionView(Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
      */
     public void setValue(List<PermissionInfo> list, PermissionItemClickListener clickListener) {
         removeAllViews();
+        cards.clear();
         for (PermissionInfo info : list) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // Inflated with this as parent only for layout params; it is attached by addView at
@@ -55,30 +62,59 @@
 
             tvTitle.setText(info.getTitle());
             tvSubTitle.setText(info.getSubTitle());
-            // Granted entries get a gray status label. The rest get a red label pointing the user
-            // to permission settings.
-            if (info.isSetted) {
-                tvSetting.setText("已允许");
-                tvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.zfl_light_gray));
-            } else {
-                tvSetting.setText("权限设置");
-                tvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.zfl_red));
-            }
+            PermissionCard card = new PermissionCard(info, tvSetting);
+            bindStatus(card);
             // The lambda reads getType at tap time, so calling setType on an entry after setValue
-            // changes what its card reports. Title, subtitle and status stay as bound until
-            // setValue runs again.
+            // changes what its card reports. Title and subtitle stay as bound until setValue runs
+            // again, the status until setValue or a matching updateSetted runs.
             GLViewClickUtil.setNoFastClickListener(cvParent, v -> {
                 if (clickListener != null) {
                     clickListener.onItemClick(info.getType());
                 }
             });
             addView(view);
+            cards.add(card);
+        }
+    }
+
+    /**
+     * Changes the granted state of the cards already shown for the given type. Other cards and all
+     * click listeners stay as they are. The type is compared with what each entry holds at the
+     * time of the call, and every entry sharing it is changed. The state is also written to the
+     * entry itself, so passing the same list to setValue again keeps it.
+     *
+     * @param type   type of the entries to change
+     * @param setted true if the permission is granted now
+     * @return true if at least one card has this type, even if its state was already the same
+     */
+    public boolean updateSetted(String type, boolean setted) {
+        boolean found = false;
+        for (PermissionCard card : cards) {
+            if (Objects.equals(card.info.getType(), type)) {
+                card.info.setSetted(setted);
+                bindStatus(card);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindStatus(PermissionCard card) {
+        // Granted entries get a gray status label. The rest get a red label pointing the user
+        // to permission settings.
+        if (card.info.isSetted()) {
+            card.tvSetting.setText("已允许");
+            card.tvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.zfl_light_gray));
+        } else {
+            card.tvSetting.setText("权限设置");
+            card.tvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.zfl_red));
         }
     }
 
 
     /**
-     * Mutable holder for one card. Its values are read when setValue binds the row.
+     * Mutable holder for one card. Its values are read when setValue binds the row, and
+     * updateSetted writes a new granted state back into it.
      */
     public static class PermissionInfo {
 
@@ -134,4 +170,18 @@
         void onItemClick(String type);
     }
 
+    /**
+     * Ties an entry to the status label that shows its granted state.
+     */
+    private static class PermissionCard {
+
+        private final PermissionInfo info;
+        private final TextView tvSetting;
+
+        PermissionCard(PermissionInfo info, TextView tvSetting) {
+            this.info = info;
+            this.tvSetting = tvSetting;
+        }
+    }
+
 }
